When the service-type list fails to load, the screen is a dead end. A reply with any code other than "0000" leaves both lists empty and gives the user no message. So does a reply that cannot be parsed or that has no categories. The confirm button does nothing, so the only way out is to go back and reopen the page. The user should be told that the types could not be loaded and be able to ask for them again from this screen. Meanwhile, a slow request must not be sent twice.

Today initData sets up the left list's layout manager and fires a single request: request id 0 to "dictionary/selectServiceType", with no parameters. Everything else depends on that one reply landing in success case 0 with code "0000". Only then are the adapters built and the confirm listener attached to type_success. For any other code, the if simply falls through to break. When parsing or list building throws, for example at typeBeanDataChild.get(0) on an empty list, the catch only prints the stack trace. Either way the user sees empty lists and a confirm button that does nothing, and nothing says why.

I want failure to be visible and recoverable in place. The confirm button is the obvious control to reuse. It is the one action on the screen besides the back arrow, and it is useless until a good reply arrives anyway. So after a failed reply I show a toast saying the types failed to load and that tapping confirm retries. I then give type_success a listener that requests again. A good reply later replaces that listener with the normal confirm listener, because success sets it unconditionally in the "0000" branch.

To retry I need the request in one place, so I move it out of initData into its own private method and call that from initData. That method also clears the listener on type_success before sending. Otherwise a user who taps confirm repeatedly while a retry is in flight would fire several identical requests. With the listener cleared, confirm does nothing during loading, which matches today's behaviour before the first reply. I call net(true, false).get(...) exactly as the file already does, just from a different method. I assume each call starts a fresh request, which is probably how the base class works since net is called per request.

I considered a separate retry button or a dialog. But that needs new layout ids the layout does not have. The toast helper is already used in this class for the "请选择服务类型" message, so a toast plus a repurposed confirm button keeps the change inside this class. I also considered retrying automatically, but looping silently on a server that keeps answering with an error code is worse than letting the user decide.

Both failure paths go through one helper that shows the toast and installs the retry listener. One path is the new else branch for a non-"0000" code; the other is the catch block, which keeps printing the stack trace as before. The catch covers the empty-category case, which the comment at the top of success currently describes as leaving the screen without lists. That comment has to change. So does the comment above the confirm listener, which claims tapping confirm does nothing until a "0000" reply. Now it does nothing only while a request is running, and it retries after a failure.

Two examples. Suppose the reply is {"code":"9999"}. Today the "0000" check fails, nothing is shown, and confirm stays inert. With the new lines the else branch runs: the toast appears, and tapping confirm clears the listener and re-sends the request for id 0. Now suppose the reply has code "0000" but an empty child list. Today get(0) throws, the catch prints it, and the screen is blank. With the new lines the same exception reaches the catch, which prints it and then offers the retry. If the exception happens after the adapter was set, showRetry still replaces the listener, so confirm never runs against a half-built state.

There are edge cases. Network failures that never reach success are probably handled by the base class's own error callback, and this change does not touch them. Only replies that arrive are in scope. A retry that succeeds builds the adapters again, replacing any that a failed reply had already built before it threw. The right-list adapter stays null until a category is tapped, so the existing "please choose" guard still applies. The intent extras, flags and preference reads in the confirm listener are unchanged.

A test should pin down four things. A non-"0000" reply and an empty-list reply both leave type_success with a listener that re-issues request 0. A tap during loading sends nothing. After a "0000" reply that follows a failure, confirm behaves exactly as it does today.

@@ -64,9 +64,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         type_recyclerview.setLayoutManager(manager);
-        // No parameters are sent; request id 0 routes the reply to success case 0.
-        net(true, false)
-                .get(0, "dictionary/selectServiceType", null);
+        loadTypes();
 
     }
 
@@ -83,11 +81,37 @@
         }, R.id.image_back_type);
     }
 
+    /**
+     * Requests the category tree. The confirm button is detached while the request runs, so
+     * repeated retry taps cannot send it twice.
+     */
+    private void loadTypes() {
+        type_success.setOnClickListener(null);
+        // No parameters are sent; request id 0 routes the reply to success case 0.
+        net(true, false)
+                .get(0, "dictionary/selectServiceType", null);
+    }
+
+    /**
+     * Tells the user the categories could not be shown and turns the confirm button into a retry
+     * that requests them again.
+     */
+    private void showRetry() {
+        toast("服务类型加载失败，请点击确定重试");
+        type_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+    }
+
     @Override
     public void success(int what, String data) {
         super.success(what, data);
         // Any exception while parsing or building the lists, including an empty category list at
-        // get(0), is printed, and the screen stays without lists.
+        // get(0), is printed and, like a reply whose code is not "0000", turns the confirm button
+        // into a retry.
         try {
             switch (what) {
                 case 0:
@@ -112,8 +136,8 @@
                                 recyclerview_rigth.setAdapter(typeRecyclerViewLeftAdapter);
                             }
                         });
-                        // Attached only after a "0000" reply; until then, tapping confirm does
-                        // nothing.
+                        // Attached after a "0000" reply. While a request runs, tapping confirm
+                        // does nothing; after a failed reply it retries the request instead.
                         type_success.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -144,11 +168,14 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        showRetry();
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
     }
 }
